`EnqueueSrpTooltipsUseCase` returns nothing, so its caller cannot tell what a call did. The SRP tooltips may have been queued, they may have been queued on an earlier visit, or FTUE may still be unfinished. Only the debug log separates these cases, and a screen that wants to coordinate other prompts would have to repeat the settings checks.

Have each call report which of these cases applied and, when tooltips were queued, whether the claim home tooltip was among them. The report must match what was queued. Callers that ignore it must keep working, and the rules for showing tooltips must stay unchanged.

At present `invoke()` returns `Unit` on every path. If `hasSeenSrpFtueTooltip()` is true it logs and returns, and if `hasSeenFtue()` is false it logs and returns as well. Otherwise it passes a list to `marketingService.addTooltips` and calls `setHasSeenSrpFtueTooltip()`. These three endings mean different things, yet they look identical from outside. `SearchResultsMapViewModel` takes this use case as a constructor dependency, and it is the natural place to decide whether another prompt should wait while tooltips are on screen.

The caller cannot safely work out the answer from the settings. After a successful call the seen flag is set, so a check made afterwards gives the same value as a visit where the tooltips were queued long ago. A check made beforehand would copy the conditions into a second class, where they could drift apart. The use case already knows which branch it took, so it should be the one to say so.

I model the answer as a sealed class, `Outcome`, nested in the use case. It has `Enqueued`, `AlreadySeen` and `FtueNotCompleted`. A plain Boolean would be shorter, but it would merge the two skip cases, and they differ in a way that matters. `AlreadySeen` is final as far as this class is concerned, while `FtueNotCompleted` leaves the seen flag unset, so a later call can still queue the tooltips. A sealed type also lets a caller handle every case in an exhaustive `when`.

`Enqueued` carries only `includesClaimHome`. Returning the tooltip objects would also work, but it would expose the queue's contents to a screen that probably only needs to know what is coming. `SaveSearchTooltip` is added unconditionally on this path, so the claim home tooltip is the only part that varies, and one Boolean describes the queue completely.

That Boolean has to be truthful. Today `shouldShowClaimHomeTooltip()` is read once for the opening log message and again inside the list builder, and a third read for the result would add another chance for the values to disagree. I therefore read it once at the top into a local value, and use that value for the log, for the branch that adds `ClaimHomeTooltip`, and for the result. The opening log already reads this setting on every call, including the skipped ones, so no path gains a read it did not have. The other two settings do not appear in the result as values, so I leave their reads alone.

Take a user who has finished FTUE, has not seen the SRP tooltips and qualifies for claim home. Under the present lines the call queues `SaveSearchTooltip` and then `ClaimHomeTooltip`, sets the flag and returns `Unit`. Under the new lines the same happens and the call returns `Enqueued(includesClaimHome = true)`. An immediate second call queues nothing in either version, but now returns `AlreadySeen`, assuming the setting persists as its name suggests. With FTUE unfinished and the seen flag unset, the call returns `FtueNotCompleted` and the flag remains unset. If `addTooltips` throws, the exception still reaches the caller before the flag is set, and no outcome is produced.

Callers that invoke the use case as a statement compile as before, since Kotlin lets them discard the value. Any existing test that stubs the call as returning `Unit` may need a real outcome instead, which still has to be checked. New tests should pin down the outcome for each of the three endings and both values of `includesClaimHome`. They should compare that flag with the list passed to `addTooltips`, and verify that `setHasSeenSrpFtueTooltip()` is called only in the `Enqueued` case. One more test should make `shouldShowClaimHomeTooltip()` return true and then false on successive reads, and check that the queue and the outcome still agree.

@@ -22,23 +22,50 @@
     private val settings: ISettings
 ) {
 
-    operator fun invoke() {
+    /**
+     * What a single call did, so the caller can act on it without checking the settings itself.
+     */
+    sealed class Outcome {
+
+        /**
+         * The tooltips were passed to [MarketingService] and marked as seen.
+         * The save search tooltip is always among them.
+         *
+         * @property includesClaimHome whether the claim home tooltip was enqueued after it
+         */
+        data class Enqueued(val includesClaimHome: Boolean) : Outcome()
+
+        /** Nothing was enqueued: the tooltips are already marked as seen. */
+        object AlreadySeen : Outcome()
+
+        /** Nothing was enqueued yet: a call after FTUE completes can still do so. */
+        object FtueNotCompleted : Outcome()
+    }
+
+    /**
+     * Enqueues the SRP tooltips if they are due.
+     *
+     * @return what this call did; callers that do not need it may ignore it
+     */
+    operator fun invoke(): Outcome {
+        // Read once, so the log, the queue and the returned outcome agree.
+        val includesClaimHome = settings.shouldShowClaimHomeTooltip()
         RealtorLog.d(
             TAG,
-            "invoke: hasSeenSrpFtueTooltip=${settings.hasSeenSrpFtueTooltip()}, hasSeenFtue=${settings.hasSeenFtue()}, shouldShowClaimHome=${settings.shouldShowClaimHomeTooltip()}"
+            "invoke: hasSeenSrpFtueTooltip=${settings.hasSeenSrpFtueTooltip()}, hasSeenFtue=${settings.hasSeenFtue()}, shouldShowClaimHome=$includesClaimHome"
         )
 
         // Checked first: once the tooltips have been enqueued, later calls add nothing.
         if (settings.hasSeenSrpFtueTooltip()) {
             RealtorLog.d(TAG, "Skipping: already seen SRP FTUE tooltip")
-            return
+            return Outcome.AlreadySeen
         }
 
         // Returns without setting the seen flag, so a call after FTUE completes can still enqueue.
         if (!settings.hasSeenFtue()) {
             RealtorLog.d(TAG, "Skipping: FTUE not completed")
             // User must complete FTUE first
-            return
+            return Outcome.FtueNotCompleted
         }
 
         // Build list of tooltips to enqueue
@@ -46,7 +73,7 @@
             // Save search goes first, so it is the first tooltip the observer emits.
             add(SaveSearchTooltip())
             // Claim home tooltip
-            if (settings.shouldShowClaimHomeTooltip()) {
+            if (includesClaimHome) {
                 add(ClaimHomeTooltip())
                 RealtorLog.d(TAG, "ClaimHomeTooltip added to queue")
             } else {
@@ -60,5 +87,7 @@
 
         // Mark as seen so we don't show again
         settings.setHasSeenSrpFtueTooltip()
+
+        return Outcome.Enqueued(includesClaimHome = includesClaimHome)
     }
 }
